A scene that is asked for its request more than once, for example to send it again, gives every build a new unique id, so a resend looks like an unrelated request. Scenes whose action must not happen twice need a way to keep one id for as long as the scene object lives. Scenes that do not ask for this must go on getting a fresh id each time.

Today getRequest simply calls buildRequest, and buildRequest assigns base.uid from UniqueIdGenerator.nextId() every time it runs. The Javadoc on getRequest says as much: each call stamps the request again and draws a new uid. That is harmless for reads. For a scene that changes something, the receiving side has no stable value in this field by which to tell a second send of the same scene from a second, separate action. Whether the server already compares these ids still has to be checked, but without a stable id it cannot do so through this field.

The choice belongs to the kind of request, so I want a protected method that a subclass overrides and that answers false by default. RelationshipScene creates its scene as an anonymous subclass and many others extend the class directly, so an abstract method would break them all, while a default keeps them compiling and behaving as they do. I do not tie the decision to retryCount: the caller sets it, and nothing in these lines says whether it counts attempts made or attempts left. The lifetime of the scene object is the clearer boundary, and a caller that wants a new action creates a new scene.

To remember the id I keep a reference to the first stamped request and copy its uid into later ones. That carries the value in the field's own type and needs no separate marker for "not drawn yet", since a null reference says it. The cost is that an opted-in scene holds on to its first request for as long as it lives, which is acceptable for a short-lived object. Only the uid is carried over; newRequest still runs and the fields stamped before the uid are still set on every build. If a subclass hands back the same instance from newRequest each time, the copy assigns the field to itself and the id survives.

Suppose the generator would hand out 501 and then 502. At present, two getRequest calls on one scene yield uid 501 and uid 502. With the new lines, a scene that does not override the method yields the same 501 and 502. A scene that answers true yields 501 both times, and 502 stays available for the next request that needs an id. Two separate opted-in scene objects still get different ids, because the remembered request is an instance field.

The method is consulted only until an id has been kept, so an override should give a constant answer, and its Javadoc should say so. The class comment and the getRequest Javadoc both promise a fresh id without exception, so they need the qualification too. A test should pin down three things: the default scene draws a new uid per build, an opted-in scene repeats its uid while newRequest is still called each time, and two opted-in instances do not share one. Two threads making the very first build together could each draw an id; I expect resends to be sequential, so I add no locking.

@@ -2,7 +2,8 @@
  * Base for request/response scenes with a protobuf response type T. The network layer calls
  * getRequest and getResponse, which go to buildRequest and buildResponse, and those call the
  * subclass factories newRequest and newResponse. buildRequest stamps each request with build
- * constants, the device id, a fresh unique id, the protocol type, a client type and, when a
+ * constants, the device id, a unique id (fresh for every build unless the subclass asks to keep
+ * the first one, see keepUidOnResend), the protocol type, a client type and, when a
  * session is stored, the session uid and key. The object also holds per-request state the caller
  * sets: a sequence number and a retry count, plus a scene id created on first use. getAutoAuth
  * builds a separate LoginScene from stored session values for automatic re-login.
@@ -46,11 +47,17 @@
      * 请求重试次数
      */
     private int retryCount;
+    /**
+     * First stamped request of a scene that keeps its uid; null until then, and always null for
+     * scenes that draw a new uid for every build
+     */
+    private BaseRequest uidSource;
 
 
     /**
      * Subclasses only supply newRequest; each call runs buildRequest again, so it re-stamps the
-     * request and draws a new uid from UniqueIdGenerator.
+     * request. It also draws a new uid from UniqueIdGenerator, unless keepUidOnResend returns
+     * true, in which case the uid of the first build is used again.
      */
     @Override
     public ByteSource getRequest()
@@ -62,6 +69,16 @@
     public PayloadParser getResponse()
     {
         return buildResponse();
+    }
+
+    /**
+     * Override to return true when every request built by this scene object must carry the same
+     * uid, so that a resend can be recognised as the same request. The answer should be constant:
+     * it is no longer asked for once a uid has been kept.
+     */
+    protected boolean keepUidOnResend()
+    {
+        return false;
     }
 
     public BaseRequest buildRequest()
@@ -71,7 +88,18 @@
         base.deviceId = NetCoreManager.getDeviceId();
         base.clientVersion = AppConstants.clientVersion;
         base.channel = AppConstants.channel;
-        base.uid = UniqueIdGenerator.nextId();
+        if (uidSource != null)
+        {
+            base.uid = uidSource.uid;
+        }
+        else
+        {
+            base.uid = UniqueIdGenerator.nextId();
+            if (keepUidOnResend())
+            {
+                uidSource = base;
+            }
+        }
 
         base.protocolVersion = NetCoreManager.getType();
         // Client type is 0 when DeviceUtils.isTrustedBuild reports true for the app context,
